The particle overlay has no way to hold its effect still. Once running, every frame emits and moves particles until the view is detached. Callers need to freeze the effect in place, with live particles still visible, and later resume it exactly where it stopped.

Today dispatchDraw checks only `running`, which the constructor sets to true and nothing ever clears. Every pass emits (for emit modes 0 and 3), advances each live particle according to `config.effectType`, and draws. `running` also backs `isLoaded()`, which callers use to tell whether the layout is ready. Reusing `running` as a pause switch would therefore change what `isLoaded()` reports, and it would also stop drawing, so the particles would vanish instead of freezing.

I want a separate `paused` flag with `setPaused(boolean)` and `isPaused()`. Inside the `running` branch, a paused view calls `drawParticles(canvas)` and returns before any emission or update. This avoids re-indenting the whole update block. Because `drawParticles` already skips free slots, a frozen frame looks exactly like the last moving one. `onDraw` still invalidates, so the view keeps repainting the same state. `setPaused` also calls `invalidate()` so the change shows at once.

Nothing is reset on pause. `spawnTick` stays where it is, so throttling picks up seamlessly. Take `frameInterval` 3 with the tick at 2: paused frames leave it at 2, and the second frame after resuming spawns, just as it would have. A particle with life 10 under effect 0 keeps life 10, position and velocity for the whole pause, then continues from 9 on the first resumed frame. Under the current code it would have aged every frame. Explicit `emitRandom`/`emitAt` calls from the drag layer still work while paused. The particles they seed are drawn where they start and begin moving only after resume. I say this in the field comment so callers are not surprised. I also update the dispatchDraw comment to mention the paused path.

A test should pin that `isLoaded()` stays true across `setPaused(true)`. It should also check that, after pausing, repeated draws leave a particle's life and coordinates unchanged, and that `isPaused()` reflects the last call.

@@ -57,6 +57,11 @@
     private float particleRadius = 30.0F;
 
     private boolean running = false;
+    /**
+     * While true, automatic emission and particle updates stop but live particles are still drawn
+     * in place. Explicit emitRandom/emitAt calls still seed particles, which stay frozen until resumed.
+     */
+    private boolean paused = false;
     private Bitmap particleBitmap = null;
 
     public ParticleLayout(Context context, ParticleElement config) {
@@ -107,14 +112,31 @@
         return this.running;
     }
 
+    /**
+     * Freezes or resumes the effect. Particle state and spawnTick are kept, so resuming continues
+     * exactly where the effect stopped.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        this.invalidate();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
 
     /**
      * Children draw first, then particles on top. Emit modes 0 and 3 try to spawn on every frame,
-     * subject to the spawnTick throttle.
+     * subject to the spawnTick throttle. While paused, live particles are only drawn.
      */
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (this.running) {
+            if (this.paused) {
+                this.drawParticles(canvas);
+                return;
+            }
             if(this.config.emitMode == 0 || this.config.emitMode == 3){
                 this.emitRandom(this.originX, this.originY);
             }
